A connection object only works once. After it has been closed or disconnected, calling connect() on it can never succeed and just reports NS_CONNECT_FAIL, so callers must throw the object away to reconnect. Make connect() usable again after any outcome; on a connection that is still live it should replace it without a separate disconnect notice. Leftovers of an earlier connection must not take down the new one. A disconnect() during a pending attempt should end as NS_DISCONNECT, not as a failure. When the listener hears NS_CONNECT_FAIL, the state should already say so, and nothing should stay open.

The root of the problem is that the constructor creates the Socket and connect() reuses that one instance. A Java Socket is single use: once it is closed it cannot be connected again, and once it is connected a second connect on it throws as well. So after close() every later connect() lands in the catch block and answers NS_CONNECT_FAIL, however healthy the server is.

The code nevertheless looks as if reconnecting was intended. connect() begins by setting stopped back to false, which only matters if somebody disconnected earlier and is now trying again. I take that as the contract to honour: the object stands for a host and port, and each connect() is a separate attempt with its own socket.

Take a server that accepts connections and the calls connect(), disconnect(), connect(). With the present lines the listener hears NS_CONNECT, NS_DISCONNECT and then NS_CONNECT_FAIL, because the third call uses a closed socket. With the new lines it hears NS_CONNECT, NS_DISCONNECT, NS_CONNECT. If name is "Quote" and the counter stands at 0, the two receiver threads are called "Quote:Receiver:0" and "Quote:Receiver:1".

The smallest fix would be to assign a new Socket at the top of connect() and stop there. That is not enough, since reuse brings two generations of sockets and threads into one object. The old receiver thread may still be unwinding from its failed read when the new connection goes live. It probably reports that failure through disconnectIfNeeded(), which takes no argument and would then see NS_CONNECT and close the new connection.

I therefore need disconnectIfNeeded() to know who is calling. Changing its signature would touch its callers, so I identify the caller by its thread instead. The receiver runs on a small Thread subclass that remembers its owner, and a thread that belongs to this connection but is not the current receiverThread is ignored. The owner check matters because a receiver thread of some other connection may have a legitimate reason to call in, and it keeps the treatment it has today.

I considered joining the old receiver thread before opening the new socket. That fails in the most natural reconnect case, where the listener is told about NS_DISCONNECT on the receiver thread itself and calls connect() right there: the thread would wait for itself. Comparing threads needs no waiting and handles that case, because the calling thread simply becomes a retired one once the new receiver has started.

The second hazard is a disconnect() that arrives while connect() is still blocked for up to 10000 ms. Today disconnect() closes the socket and announces NS_DISCONNECT, then the blocked call throws, and the listener hears NS_CONNECT_FAIL after it with the state overwritten to match. For someone who asked to stop, that looks like an error worth retrying. In the new code a failed attempt first checks whether stopped is set or a newer attempt has taken over the socket field; in either case it returns the current state and stays silent.

These decisions read and write several fields together, so I guard them with a private lock. Holding it during the network connect would make disconnect() wait for the timeout, so the blocking call runs outside it, on a local reference to the attempt's socket. Going live happens under the lock: if the socket has been closed or replaced meanwhile, the attempt throws and follows the ordinary failure path. The listener is never called with the lock held. A private lock is also safer than synchronizing on the object, because this class is abstract and a subclass might use its own monitor.

A plain close() during a pending attempt is different from disconnect(): it does not set stopped and does not notify anyone. If I silenced that case too, the listener would hear nothing at all. So it still ends in NS_CONNECT_FAIL, just as it does now.

The order inside the failure path has to change as well. At present the listener hears NS_CONNECT_FAIL first and the field is assigned afterwards. Once reconnecting works, a listener may well call connect() again from that callback, and the outer call would then overwrite a fresh NS_CONNECT with NS_CONNECT_FAIL. Setting the state first removes that trap. A listener that reads the state inside the callback now sees the failure rather than the older value, which is a visible but sensible difference.

The failure path also closes what the attempt opened. If the TCP connect succeeds but building the SocketReceiver or SocketSender throws, the present catch blocks return without closing the socket, so it stays open behind an object that says it has failed. Once each attempt has its own socket, repeated retries could pile such sockets up. Calling close() before setting NS_CONNECT_FAIL deals with that, and one shared method replaces the repeated failure code, including the receiver == null branch, which cannot be reached once the constructor has returned normally.

Calling connect() on a live connection needs a defined meaning. Today it throws inside, reports NS_CONNECT_FAIL and leaves the working socket and its receiver running. In the new code it closes the old connection and opens a new one, and the listener hears only the outcome of the new attempt. The state reads NS_DISCONNECT while that attempt is under way, so a late disconnectIfNeeded() returns early. ConnectRunnable calls connect() and ignores the result, so it compiles and behaves as before on a first connection.

Some limits remain. If disconnect() lands just after an attempt has gone live but before the listener is told, NS_CONNECT can still arrive after NS_DISCONNECT; closing that gap would mean calling the listener under the lock, which invites deadlocks. An old sender that fails late is marked stopped but is not recognised by its thread, so whether it can still call disconnectIfNeeded() has to be checked. The same goes for anything in the package that sets options on the socket field before connect(), since that first socket is now only a placeholder.

Tests can use a local ServerSocket and a recording listener. They should pin down connect, disconnect and connect again; a reconnect made from inside the NS_DISCONNECT callback; a second connect() on a live connection, with the first accepted socket reaching end of stream; and a late disconnectIfNeeded() from a retired receiver thread that leaves the new connection up. A refused port should give one NS_CONNECT_FAIL with the state already matching inside the callback. A disconnect() during a pending attempt should make connect() return NS_DISCONNECT with no failure reported.

@@ -1,5 +1,6 @@
 /*
- * Owns one TCP socket to a fixed host and port and tracks its FWNetState. connect() opens the
+ * Owns one TCP socket at a time to a fixed host and port and tracks its FWNetState. connect() may
+ * be called again after any outcome: it drops the previous connection, if any, and opens a new
  * socket with 10-second connect and read timeouts, then builds a SocketReceiver and SocketSender
  * around this object. It runs the receiver on its own thread and reports success or failure to the
  * listener. close() marks the state as disconnected and shuts both streams and the socket.
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public abstract class SocketConnection implements SocketReceiver.Listener, SocketSender.Listener {
 
@@ -22,8 +24,13 @@
 	public SocketSender sender;
 	Socket socket;
 	private Thread receiverThread;
-	private FWNetState state;
-    public boolean stopped = false;
+	private volatile FWNetState state;
+    public volatile boolean stopped = false;
+    /**
+     * Guards the switch from one connection to the next. Never held while connecting or while
+     * calling the listener.
+     */
+    private final Object attemptLock = new Object();
     /**
      * Static, so every connection shares it; it numbers receiver thread names and grows only on
      * successful connects.
@@ -39,71 +46,110 @@
     public SocketConnection(String host, int port) {
         this.host = host;
         this.port = port;
-        // The socket is created once here, and connect() reuses it rather than making a new one.
+        // Only a placeholder until connect(), which makes a new socket for every attempt.
         socket = new Socket();
     }
 
     /**
      * Returns early when already disconnected, so repeated calls close and notify at most once;
      * the listener is called without a null check and receives NS_DISCONNECT, which close() has
-     * just set.
+     * just set. A receiver thread left over from an earlier connect() is ignored, because the
+     * connection it served is already closed.
      */
     final void disconnectIfNeeded() {
-        if (state == FWNetState.NS_DISCONNECT)
-            return;
-
-        close();
+        synchronized (attemptLock) {
+            if (state == FWNetState.NS_DISCONNECT || isRetiredReceiver(Thread.currentThread()))
+                return;
+
+            close();
+        }
         if (!stopped) {
-            listener.onStateChanged(state);
+            listener.onStateChanged(FWNetState.NS_DISCONNECT);
+        }
+    }
+
+    private boolean isRetiredReceiver(Thread thread) {
+        return thread instanceof ReceiverThread && ((ReceiverThread) thread).owner == this
+                && thread != receiverThread;
+    }
+
+    /** Remembers its connection, so that a late call from an old receiver can be recognised. */
+    private static final class ReceiverThread extends Thread {
+        private final SocketConnection owner;
+
+        ReceiverThread(SocketConnection owner, SocketReceiver receiver) {
+            super(receiver);
+            this.owner = owner;
         }
     }
     
 	/**
 	 * Blocks until the socket connects or fails, then returns the resulting state as well as
-	 * reporting it.
+	 * reporting it. A live connection is replaced without a separate NS_DISCONNECT. An attempt
+	 * that is cut short by disconnect() or by a newer connect() reports nothing itself.
 	 */
 	public final FWNetState connect() {
+        Socket attempt = new Socket();
+        synchronized (attemptLock) {
+            stopped = false;
+            close();
+            socket = attempt;
+        }
+
         try {
-            stopped = false;
-            socket.connect(new InetSocketAddress(host, port), 10000);
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
+            attempt.connect(new InetSocketAddress(host, port), 10000);
+            attempt.setKeepAlive(true);
+            attempt.setTcpNoDelay(true);
             // A read that waits longer than 10000 ms throws SocketTimeoutException instead of
             // blocking forever.
-            socket.setSoTimeout(10000);
+            attempt.setSoTimeout(10000);
+            startReceiver(attempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return endFailedAttempt(attempt);
+		} catch (AssertionError e) {
+            e.printStackTrace();
+            return endFailedAttempt(attempt);
+		}
+
+        // The thread starts before the listener hears NS_CONNECT, and the counter grows
+        // afterwards, so the next connection gets the next number.
+        if (listener != null)
+            listener.onStateChanged(FWNetState.NS_CONNECT);
+        connectionCount++;
+
+        return state;
+    }
+
+    /** Makes the attempt the live connection, unless it was closed or replaced meanwhile. */
+    private void startReceiver(Socket attempt) throws Exception {
+        synchronized (attemptLock) {
+            if (socket != attempt || attempt.isClosed())
+                throw new SocketException("Socket closed");
+
             receiver = new SocketReceiver(this, this);
             sender = new SocketSender(this, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The listener hears NS_CONNECT_FAIL before the state field is updated, so a callback
-            // still sees the old value.
-            if (listener != null) listener.onStateChanged(FWNetState.NS_CONNECT_FAIL);
-            state = FWNetState.NS_CONNECT_FAIL;
-			return state;
-		} catch (AssertionError e) {
-            e.printStackTrace();
-            if (listener != null) listener.onStateChanged(FWNetState.NS_CONNECT_FAIL);
-            state = FWNetState.NS_CONNECT_FAIL;
-			return state;
-		}
-
-        if (receiver == null) {
-            if (listener != null) listener.onStateChanged(FWNetState.NS_CONNECT_FAIL);
-            state = FWNetState.NS_CONNECT_FAIL;
-        } else {
             state = FWNetState.NS_CONNECT;
-            receiverThread = new Thread(receiver);
+            receiverThread = new ReceiverThread(this, receiver);
             receiverThread.setName(name + ":Receiver:" + connectionCount);
             receiver.name = name + ":Receiver:" + connectionCount;
             receiverThread.setPriority(Thread.NORM_PRIORITY);
-            // The thread starts before the listener hears NS_CONNECT, and the counter grows
-            // afterwards, so the next connection gets the next number.
             receiverThread.start();
-            if (listener != null)
-                listener.onStateChanged(FWNetState.NS_CONNECT);
-            connectionCount++;
-        }
-
+        }
+    }
+
+    private FWNetState endFailedAttempt(Socket attempt) {
+        synchronized (attemptLock) {
+            // Disconnected on purpose or replaced by a newer connect(): not a failure.
+            if (stopped || socket != attempt)
+                return state;
+
+            close();
+            // Set before the listener is called, so a connect() from the callback is not
+            // overwritten afterwards.
+            state = FWNetState.NS_CONNECT_FAIL;
+        }
+        if (listener != null) listener.onStateChanged(FWNetState.NS_CONNECT_FAIL);
         return state;
     }
 
@@ -127,6 +173,12 @@
 	}
 
 	public final void close() {
+        synchronized (attemptLock) {
+            closeCurrent();
+        }
+	}
+
+	private void closeCurrent() {
 
         try {
             // Set first, so the state reads as disconnected even if a later close throws.
@@ -170,8 +222,10 @@
 	public final void disconnect() {
         // Set before close(), so a disconnectIfNeeded() call arriving during shutdown stays
         // silent.
-        stopped = true;//명시적인 disconnect 요청일 때만 true, connect()에서 false로
-		close();
+        synchronized (attemptLock) {
+            stopped = true;//명시적인 disconnect 요청일 때만 true, connect()에서 false로
+            close();
+        }
         // Unlike disconnectIfNeeded(), this notifies even when the state was already
         // NS_DISCONNECT.
         if (listener != null)
